The separation preview does not respect whether the user wants it playing. Letting go of the frame track always restarts playback, even when the user had paused the video to line up a spot. While the finger is on the track, the player's progress updates keep moving the track under it. When the screen goes to the background, the preview keeps playing.

The preview should pause during a drag and resume on release only if it was playing before. Player progress should not move the track mid-drag. Leaving the screen should pause a playing preview, and coming back should resume it.

Today the screen connects the player and the track view in two directions. The GSY progress listener passes every progress tick to the track as `0.01 * progress`. The track's seek listener turns a user drag into `seekTo((int) (progress * duration))`. When the finger lifts, `onStopTrackingTouch` calls `onVideoResume(true)` without any condition. `onStartTrackingTouch` is empty, and the activity does not override `onPause` or `onResume`.

That produces three awkward behaviours. First, the release always resumes. Take an 8000 ms clip that the user has paused at 3000 ms, then dragged to fraction 0.25. The drag seeks to 2000, and on release `onVideoResume(true)` starts playback again. The user wanted a still frame at 2000 and gets a running video instead.

Second, the player keeps playing during the drag, so its progress callback keeps calling `setProgress`. Say the player reports progress 40. The track is set to 0.4 while the finger holds it at 0.25, and the next drag event moves it back. The two sources fight over the same view.

Third, nothing pauses the preview when the activity loses the foreground. The player only stops in `onDestroy`, so audio can keep playing behind another app.

The fix rests on one piece of state: whether the preview is actually playing at the moment a drag begins or the screen is left. `isInPlayingState`, which `onDestroy` already uses, is not the right test. As far as I know the GSY player's version also counts a paused video as "in playing state". It only rules out the normal, completed and error states. If I used it, a paused preview would be "resumed" after a drag, which is exactly the bug. So I add a small private helper, `isPreviewPlaying`. It compares `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING` and keeps the same null check on the bound player that `onDestroy` has. This needs one new import, for `GSYVideoView`. The state constant lives there and the helper names it directly.

I keep three private booleans next to the other fields. `mTrackDragging` is true between start and stop of a track touch. `mResumeAfterDrag` records whether the preview was playing when the drag began. `mResumeOnReturn` records whether it was playing when the screen went to the background. I considered one shared "was playing" flag, but the two interruptions can overlap. The user could be dragging when a call comes in. By then the drag has already paused the player, so `onPause` finds it not playing and leaves `mResumeOnReturn` false. `mResumeAfterDrag` keeps its value, so the eventual release still resumes correctly. Separate flags keep the two paths from clearing each other's memory.

In `onStartTrackingTouch` I set `mTrackDragging`, take a snapshot from `isPreviewPlaying()`, and call `onVideoPause()` only when it was playing. Pausing during the drag also helps the seek path: the seeks issued from `onProgressChanged` land on a still player rather than one racing ahead. In `onStopTrackingTouch` I clear `mTrackDragging`. When `mResumeAfterDrag` is set, I clear it and call the same `onVideoResume(true)` the code uses now, so a playing preview behaves as before after release. The existing comment there claims playback always resumes, so I rewrite it to say playback resumes only when it was playing before the drag.

The progress listener returns early while `mTrackDragging` is set. With the player paused this probably fires rarely anyway. Buffering after a seek can still produce ticks, though, and the early return makes the drag the only thing that moves the track until release. The comment above the scaling line still holds for the ticks that do get through, so I only add a short note about the early return.

For the lifecycle I override `onPause` and `onResume`, placed just before `onDestroy`, and each calls super first. `onPause` stores `isPreviewPlaying()` in `mResumeOnReturn` and pauses if it is true. `onResume` resumes with `onVideoResume(true)` when the flag is set, and clears it first so a second `onResume` cannot resume twice. On the first `onResume` after `onCreate` the flag is still false, so nothing extra happens. `startPlayLogic` in `init` remains what starts the initial playback.

The early-exit paths of `onCreate` matter here. When the clip has no audio stream or a zero duration, `init` never runs, the player is never set up, and `finish()` is called. The activity still receives `onPause` on the way out. With the new helper, the state of a never-set-up player is its normal state, not `CURRENT_STATE_PLAYING`. So `onPause` neither calls `onVideoPause` nor touches the shared GSY manager, and `mResumeOnReturn` stays false. That matches how `onDestroy` already tolerates the early exit.

Another edge: `onStopTrackingTouch` arriving without a matching start. Because `mResumeAfterDrag` defaults to false, such a release does nothing to playback. I expect `TrackContainer` always pairs the two callbacks, but that is probably so rather than certain, and the default keeps the unpaired case harmless. `onProgressChanged` is untouched. The `fromUser` check, the logging and the `progress * duration` conversion stay as they are, so 0.25 of an 8000 ms clip still seeks to 2000.

Callers outside the class see little change. The test helpers open the screen and press an export button. They go through `init` and the export click handlers, and none of that is touched. The export path, the ARouter extras and the `finish()` after navigation stay identical. The visible differences are all in playback: a paused preview stays paused after a drag, player ticks no longer move the track mid-drag, and a preview that was playing pauses while the screen is backgrounded and resumes when it returns. I also extend the class header comment, which today only says progress drives the track and dragging seeks the player, so it describes the new pause and resume rules.

A test should pin down both drag outcomes. Start the preview playing, simulate start, a change to 0.25 and stop. The player should be playing again and positioned near `0.25 * duration`. Then pause the preview, repeat the drag, and check that it is still paused after release. A lifecycle test should move a playing screen through pause and resume and expect playback to continue. The same cycle on a paused screen should leave it paused. One more case should check that a clip without audio can be opened and closed without the new `onPause` path touching the player.

@@ -3,8 +3,10 @@
  * either its audio or its video stream as an FFmpeg command handed to another screen. onCreate
  * injects the path and probes the media info. It then either closes early, when there is no audio
  * stream or the duration is zero or unparsable, or runs init, initTrackView and addTrack in that
- * order. Player progress drives the track view, and dragging the track seeks the player. onDestroy
- * releases the player and the frame retriever.
+ * order. Player progress drives the track view, and dragging the track seeks the player. While the
+ * track is dragged, player progress is ignored and a playing preview pauses, resuming on release
+ * only if it was playing before; leaving the screen likewise pauses a playing preview until the
+ * screen returns. onDestroy releases the player and the frame retriever.
  */
 package com.yy.audio_separation.activity;
 
@@ -26,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.yy.audio_separation.R;
 import com.yy.audio_separation.databinding.ActivityAudioVideoSeparationBinding;
 import com.yy.audio_separation.entity.MediaTrack;
@@ -55,6 +58,21 @@
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private MediaMetadataRetrieverWrapper mMetadataRetriever;
+    /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch, so player progress does not move
+     * the track while the user is dragging it.
+     */
+    private boolean mTrackDragging = false;
+    /**
+     * Whether the preview was playing when the user started dragging the track; only then is it
+     * resumed when the drag ends.
+     */
+    private boolean mResumeAfterDrag = false;
+    /**
+     * Whether the preview was playing when the screen went to the background; only then is it
+     * resumed when the screen comes back.
+     */
+    private boolean mResumeOnReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 
+                // While the user drags the track, the drag alone decides where the track stands.
+                if (mTrackDragging) {
+                    return;
+                }
                 // Scales the player's progress by 0.01 before passing it on, so a value of 50
                 // becomes 0.5 on the track view.
                 mSeparationBinding.trackView.setProgress((float) (0.01 * progress));
@@ -182,14 +204,24 @@
             
             @Override
             public void onStartTrackingTouch() {
+                // Remembers whether the preview was playing and pauses it, so the seeks made while
+                // dragging land on a still player.
+                mTrackDragging = true;
+                mResumeAfterDrag = isPreviewPlaying();
+                if (mResumeAfterDrag) {
+                    mSeparationBinding.separationVideoPlayer.onVideoPause();
+                }
+            }
             
-            }
-            
             @Override
             public void onStopTrackingTouch() {
-                // Resumes playback once the user lets go of the track, after the seeks made while
-                // dragging.
-                mSeparationBinding.separationVideoPlayer.onVideoResume(true);
+                // Resumes playback once the user lets go of the track, but only when it was
+                // playing before the drag started; a paused preview stays paused at the new spot.
+                mTrackDragging = false;
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    mSeparationBinding.separationVideoPlayer.onVideoResume(true);
+                }
             }
         });
     }
@@ -202,6 +234,36 @@
         mSeparationBinding.trackView.addTrack(
             new MediaTrack(1, trackType, selectVideoPath)
         );
+    }
+    
+    /**
+     * True only while the preview is actually playing, unlike isInPlayingState, which also holds
+     * for a paused preview.
+     */
+    private boolean isPreviewPlaying() {
+        return mSeparationBinding.separationVideoPlayer != null
+            && mSeparationBinding.separationVideoPlayer.getCurrentState()
+            == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the preview while the screen is in the background and remembers whether it was
+        // playing, so coming back does not restart a preview the user had paused.
+        mResumeOnReturn = isPreviewPlaying();
+        if (mResumeOnReturn) {
+            mSeparationBinding.separationVideoPlayer.onVideoPause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mSeparationBinding.separationVideoPlayer.onVideoResume(true);
+        }
     }
     
     @Override
